The pincode form can submit a gift card pincode the screen has not allowed. The submit button and the code input are only disabled at the next rebind after the loading or valid state changes. A tap in that gap still calls submitGiftcardPincode, even while an earlier submit is loading or the pincode has just become invalid. An edit in that gap still overwrites giftcardPincode while a request is in flight. A click should submit only when the current state allows it, and while loading the pincode in flight should stay put.

Today the form keeps three LiveData from the view model in sync with the views. The submit button's enabled state is computed in executeBindings as isValid && !isLoading, inside the block guarded by the 0x1e mask. The code input is disabled there too while loading. The click itself goes through ItemClickListener to onItemClick. That method only checks that a voucher is set and then calls voucher.submitGiftcardPincode(). Text edits go through mPincodeListener, which writes the input's text into giftcardPincode without any condition beyond a non-null LiveData.

The weakness is that the views are the only gate, and they are updated lazily. When loading or valid changes, onFieldChange only sets a dirty bit (1L << localFieldId). The views change only when executeBindings runs, which is probably scheduled for a later frame. Between the LiveData change and that pass, the button still shows its old enabled state and the input still accepts text. Nothing in onItemClick or mPincodeListener looks at the actual state. So whatever lands in that window goes straight through.

The clearest case is a double submit. Say valid is true and loading is false, so the button is enabled. The user taps, onItemClick calls submitGiftcardPincode, and the view model probably sets loading to true. That sets 0x2 in the dirty flags but leaves the button enabled until the rebind. A second tap arriving before that pass calls submitGiftcardPincode again with the same pincode, and two requests go out. The same happens for validity. If the user deletes a digit so that valid turns false, a tap before the rebind still submits the now invalid pincode, because onItemClick never asks. onItemClick is also public, so anything that calls it directly bypasses the button entirely.

The edit side has the same gap. While a request is in flight, the input is meant to be disabled. Until the rebind it is not, so a keystroke, paste or IME commit can arrive. Take giftcardPincode "1234" with loading true, and a typed "5" that makes the text "12345". Today mPincodeListener calls setValue("12345"), and the view model's pincode changes under a request that was sent for "1234". Whatever the view model does with the response can then disagree with the field it reads.

I want one rule for "may submit" and want it applied to the current LiveData values, not to the views. I'll add a small static canSubmit(isValid, isLoading) that returns isValid && !isLoading. executeBindings will use it for submitButton.setEnabled, and onItemClick will evaluate it against fresh values before submitting. That way the enabled state and the click can never drift apart in what they consider allowed. A null-safe reader, readFlag, turns a LiveData<Boolean> into a boolean the same way executeBindings already does: no LiveData or no value counts as false. It replaces the two inline safeUnbox expressions, so there is a single definition of how those states are read.

An alternative the code suggests is to disable the button directly inside onItemClick right after submitting. That only covers the double tap, not the invalid pincode case. It also leaves the button disabled if the submit is rejected and loading never changes, until something else triggers the 0x1e block. Another option is to run executePendingBindings from onItemClick to force the views up to date. That makes a click handler drive the whole binding pass and still does not guard direct callers of onItemClick. Checking the real state at the point of action is smaller and closes all three paths.

For edits during loading, simply ignoring them in mPincodeListener is not enough. The input would keep showing "12345" while giftcardPincode holds "1234". A later loading change only runs the 0x1e block, not the 0x19 block that writes the text, so the two would stay out of sync. Instead, when loading is true and the text differs from the pincode value, the listener sets 0x1 under the same lock the other flag writers use and requests a rebind. That pass runs the 0x19 block, and setText puts "1234" back. The reset fires the text watcher again. The listener then sees loading still true and the text equal to the value, and it returns without scheduling anything. So there is no loop. When the text already matches, the listener returns without calling setValue. Skipping a same-value dispatch while loading harms nothing.

One edge case is a null pincode value with an empty input. TextUtils.equals(null, "") is false, so the listener sets 0x1 and requests a rebind. setText with null on an empty TextView does nothing, so the only cost is one idle pass. If getPincodeLoading() returns null, readFlag treats it as not loading and the listener behaves exactly as today. If no voucher is set, both the listener and onItemClick still return early, as they do now.

Calling requestRebind and touching mDirtyFlags from inside the anonymous listener is fine. They are members of the enclosing binding. I lock on FragmentVoucherPincodeBinding.this so that the header's promise holds: the dirty flags are only read and written while holding this object's lock. readFlag and canSubmit are private static, so the anonymous class and onItemClick can both reach them. The new TextUtils use needs an import of android.text.TextUtils.

Nothing a caller relies on changes shape. The public constructor still takes a DataBindingComponent and a View, so the data binder mapper keeps constructing the binding as it does. setVoucher, setVariable, invalidateAll and onFieldChange keep their behaviour, and the masks 0x19, 0x1e and 0x10 stay as they are. The visible differences are deliberate. A call to onItemClick with an invalid pincode or while loading no longer reaches submitGiftcardPincode. An edit during loading no longer changes giftcardPincode and is reverted in the input at the next rebind.

The comments need to follow. The class Javadoc says a click submits the pincode. It should now say the click follows the same rule as the button, checked against current values, and that edits do not reach giftcardPincode while loading. The mPincodeListener Javadoc gains the loading case. The onItemClick comment about the local copy now covers both the checks and the submit call. The example in the 0x1e block about valid and loading stays true, since canSubmit computes the same expression.

A test should pin down both paths with a fake view model whose LiveData are set by hand. With valid true and loading true, calling onItemClick must not call submitGiftcardPincode. With valid false and loading false it must not either. With valid true and loading false it must call it exactly once. For edits, set the pincode to "1234" and loading to true, type "12345" into the input, and check that giftcardPincode still holds "1234". After executePendingBindings, the input must show "1234" again. With loading false, the same edit must write "12345" as it does today.

@@ -7,6 +7,7 @@
  */
 package nl.torviren.thuis.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,9 @@
 /**
  * Binds the gift card pincode form to VoucherViewModel: the typed pincode flows into
  * giftcardPincode, the submit button is enabled for a valid pincode while nothing is loading, and
- * a click submits it. Bits: 0x1 pincode, 0x2 loading, 0x4 valid, 0x8 voucher, 0x10 full rebind.
+ * a click submits it under that same rule, checked against the current values rather than the
+ * button's last bound state. While loading, edits do not reach giftcardPincode. Bits: 0x1 pincode,
+ * 0x2 loading, 0x4 valid, 0x8 voucher, 0x10 full rebind.
  */
 public class FragmentVoucherPincodeBinding extends VoucherFormBaseBinding implements ItemClickListener.ItemClickHandler {
 
@@ -56,16 +59,31 @@
     private final View.OnClickListener mSubmitClickListener;
     /**
      * Runs on each edit of the code input and writes the current text into giftcardPincode. It
-     * does nothing while no voucher is set or the voucher returns no pincode LiveData.
+     * does nothing while no voucher is set or the voucher returns no pincode LiveData. While a
+     * pincode is loading it keeps the submitted value and puts it back into the input instead.
      */
     private final InverseBindingListener mPincodeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             VoucherViewModel voucher = FragmentVoucherPincodeBinding.this.voucher;
             MutableLiveData<String> pincode = voucher != null ? voucher.getGiftcardPincode() : null;
-            if (pincode != null) {
-                pincode.setValue(TextViewBindingAdapter.getTextString(codeInput));
+            if (pincode == null) {
+                return;
             }
+            String text = TextViewBindingAdapter.getTextString(codeInput);
+            if (readFlag(voucher.getPincodeLoading())) {
+                // The input is only disabled at the next rebind, so an edit can still arrive
+                // after loading turned true. Setting 0x1 makes that rebind write the submitted
+                // pincode back into the input; once it matches, the edit it causes stops here.
+                if (!TextUtils.equals(text, pincode.getValue())) {
+                    synchronized(FragmentVoucherPincodeBinding.this) {
+                        mDirtyFlags |= 0x1L;
+                    }
+                    requestRebind();
+                }
+                return;
+            }
+            pincode.setValue(text);
         }
     };
     /**
@@ -148,6 +166,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads a state LiveData the way the bindings do: no LiveData or no value counts as false.
+     */
+    private static boolean readFlag(LiveData<Boolean> state) {
+        return safeUnbox(state != null ? state.getValue() : null);
+    }
+
+    /**
+     * The one rule for a submit, shared by the button's enabled state and the click itself: the
+     * pincode must be valid and no earlier submit may still be loading.
+     */
+    private static boolean canSubmit(boolean isValid, boolean isLoading) {
+        return isValid && !isLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,8 +200,8 @@
         updateLiveDataRegistration(1, loading);
         updateLiveDataRegistration(2, valid);
         // A null loading value counts as not loading, a null valid value as not valid.
-        boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
-        boolean isValid = safeUnbox(valid != null ? valid.getValue() : null);
+        boolean isLoading = readFlag(loading);
+        boolean isValid = readFlag(valid);
         if ((dirtyFlags & 0x19L) != 0) {
             // Runs for a pincode change (0x1), a new voucher (0x8) or a full rebind (0x10).
             TextViewBindingAdapter.setText(this.codeInput, pincode != null ? pincode.getValue() : null);
@@ -176,7 +209,7 @@
         if ((dirtyFlags & 0x1eL) != 0) {
             // Example: valid true and loading true give a disabled button, a disabled input and a
             // visible animation. When loading turns false, the button becomes enabled.
-            this.submitButton.setEnabled(isValid && !isLoading);
+            this.submitButton.setEnabled(canSubmit(isValid, isLoading));
             this.codeInput.setEnabled(!isLoading);
             this.progressAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -192,10 +225,18 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Reading the field into a local means the null check and the submit call use the same
+        // Reading the field into a local means the checks and the submit call use the same
         // view model.
         VoucherViewModel voucher = this.voucher;
-        if (voucher != null) {
+        if (voucher == null) {
+            return;
+        }
+        // The button's enabled state lags behind the LiveData until the next rebind, so a tap
+        // that lands in between could submit an invalid pincode or submit a second time while
+        // the first is still loading. The current values decide instead.
+        boolean isLoading = readFlag(voucher.getPincodeLoading());
+        boolean isValid = readFlag(voucher.getPincodeValid());
+        if (canSubmit(isValid, isLoading)) {
             voucher.submitGiftcardPincode();
         }
     }
